When a Schedule of Values submit, accept, unaccept or reject request is turned down, the caller gets a translated message and the server keeps no record of it. When one of these steps fails part way, nothing from this endpoint says which contract or step was involved. Support staff need to find out from the server log what happened: the step, the contract, its Schedule of Values status, and for a refusal which steps the contract did allow. Successful steps should leave a trace too. Responses and exceptions seen by callers must stay exactly as they are.

The four Schedule of Values endpoints have the same shape. Each loads the contract by UNID, asks one isAllow flag, stores the comments, runs the transition and returns a success response. If the flag is false, it returns an unsuccessful response whose text comes from a translation key. No branch writes anything to a log.

The refusal is where this hurts most. The comment in submitSoV says callers must inspect the response rather than rely on an error status, so an access log probably shows an ordinary request. The text is fixed per step: every refused submit comes from the same key, whatever the state of the contract. Someone asking later why a contract could not be submitted has no server-side evidence that the attempt was made.

The failure case is different. If submitSoV or one of its siblings throws, the exception leaves the endpoint as it is. Some outer handler probably logs it, which still has to be checked, but that handler does not naturally know the step or the status the contract had beforehand. Those two facts are on hand only here, and the earlier status is best captured before the transition runs.

I want three kinds of record: done, failed and refused. Done and refused are normal answers, so they go out at INFO. A failed transition is not normal, so it goes out at WARNING with the exception attached. I do not raise refusals to WARNING, because a user pressing a button at the wrong moment is expected behaviour and would bury the real problems.

For the logger I take java.util.logging. This class uses no logging library today, and I do not want to assume which one the rest of the program prefers. The standard one needs only two imports and no new dependency. If the project routes everything through another facade, the few places that write records are small private methods and easy to move.

The messages live in those private methods rather than in each endpoint. Four endpoints times three outcomes would otherwise mean twelve hand-written messages that drift apart. With shared wording, someone can search the log for one phrase and one UNID and get every step in order. The endpoints pass only a short step name such as submit or unaccept and the values to record: the UNID, the earlier status, the contract or the exception.

I consider folding the whole pattern into one generic runner that takes the check and the transition as lambdas, since the bodies are nearly identical. I decide against it. Whether the transition methods declare a checked exception matters for the functional type, and the restructuring would hide the diagnostic purpose. Keeping the if and else in each endpoint leaves the control flow easy to compare with what it is now.

The failure handler catches Exception and rethrows the same object. Because the caught variable is final and never reassigned, Java works out the checked types from the body of the try, so the method signature with CMSDocumentException still suffices and nothing is wrapped. It also compiles if a transition turns out to declare no checked exception at all, which would not be true of a catch naming CMSDocumentException directly, assuming that type is checked. Errors are not caught, and they pass through as before.

Take a refused submit as an example. Say the contract has the UNID 4B8813B7802370D48525861100600C7E, DocID D1, an empty change order number and a status reading Accepted, and of the four flags only the unaccept one is true. Under the present lines the caller gets the unsuccessful response and that is all. Under the new lines the caller gets the same response, and the log holds "Schedule of Values submit refused: contract 4B8813B7802370D48525861100600C7E, docId D1, changeOrderNo "", status "Accepted", allowed now: submit=false, accept=false, unaccept=true, reject=false". That already explains the refusal: the schedule has to be unaccepted first.

Now take an accept whose flag is true, whose status reads Submitted, and whose transition throws. Today the exception propagates with no mention of the step from here. With the change the same exception propagates, and before that a WARNING says that accept failed for that contract and that the status before was Submitted, followed by the stack trace. If it succeeds instead, one INFO record gives the status before and after. I word it as before and after rather than claiming a move, since the in-memory status may not be refreshed by the transition.

The status can be missing, so I turn it into text with Objects.toString and an empty default. The quotes around it in the message make an empty status recognisable. The DocID and change order number are included only for refusals, because that record has to stand alone for someone who knows the contract by something other than its UNID.

The refusal record asks all four flags, so a refused request evaluates three more than it does now and asks its own a second time. I expect these to be plain reads of the contract state, though that should be checked. Only the refusal path pays for it. I also leave the comment text out of every record: it is free text written by users, may be long, and belongs on the contract rather than in a server log.

The order inside each step matters and stays put. The comments are still set immediately before the transition, and a refused request still never writes them. The success record is written only after the transition returns, so a done line never appears for a step that threw. The payment information that the vendor payment application resource builds from this class is not involved.

A test should attach a handler to the logger named after the class and drive each endpoint through its three outcomes. For a refusal it pins one INFO record with the right step name and UNID, along with the unchanged translated response. For a failure it pins one WARNING whose thrown object is the very exception the caller receives. For success it pins the status before and after. The step names deserve an assertion per endpoint, because a copied wrong name is the likeliest mistake here.

@@ -37,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -76,6 +78,51 @@
 public class VendorContractResource implements ICMSDocumentResource<VendorContract> {
 
 	/**
+	 * Receives one record for every Schedule of Values step that is done, refused or failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VendorContractResource.class.getName());
+
+	/**
+	 * The Schedule of Values status as text for a log record; a missing status gives an empty
+	 * string.
+	 */
+	private static String sovStatusText(final VendorContract contract) {
+		return Objects.toString(contract.getSovStatus(), "");
+	}
+
+	/**
+	 * Records a completed step with the status the contract had before it and has after it.
+	 */
+	private static void logSovDone(final String step, final String unid, final String statusBefore,
+			final VendorContract contract) {
+		LOGGER.log(Level.INFO,
+				"Schedule of Values {0} done: contract {1}, status before \"{2}\", status after \"{3}\"",
+				new Object[] { step, unid, statusBefore, sovStatusText(contract) });
+	}
+
+	/**
+	 * Records a step that was allowed but threw. The caller is expected to rethrow the cause.
+	 */
+	private static void logSovFailed(final String step, final String unid, final String statusBefore,
+			final Exception cause) {
+		LOGGER.log(Level.WARNING, "Schedule of Values " + step + " failed: contract " + unid
+				+ ", status before \"" + statusBefore + "\"", cause);
+	}
+
+	/**
+	 * Records a refused step. The response only carries a general message, so the record holds the
+	 * contract's status and which of the four steps it does allow.
+	 */
+	private static void logSovRefused(final String step, final String unid, final VendorContract contract) {
+		LOGGER.log(Level.INFO,
+				"Schedule of Values {0} refused: contract {1}, docId {2}, changeOrderNo \"{3}\", status \"{4}\", "
+				+ "allowed now: submit={5}, accept={6}, unaccept={7}, reject={8}",
+				new Object[] { step, unid, contract.getDocId(), contract.getChangeOrderNo(), sovStatusText(contract),
+						contract.isAllowSubmitSov(), contract.isAllowAcceptSov(),
+						contract.isAllowUnAcceptSov(), contract.isAllowRejectSov() });
+	}
+
+	/**
 	 * Full read of a contract by UNID; the meta flag is passed through to the inherited getForm
 	 * unchanged.
 	 */
@@ -157,12 +204,21 @@
 					throws CMSDocumentException {
 		VendorContract contract = CMSDocument.getByUnid(unid, DbKey.CONTRACT, VendorContract.class, true);
 		if(contract.isAllowSubmitSov()) {
-			// Comments are stored on the contract before submitSoV runs so they are in place for
-			// the transition; a refused request never writes them.
-			contract.setSovComments(comments);
-			contract.submitSoV();
+			final String statusBefore = sovStatusText(contract);
+			try {
+				// Comments are stored on the contract before submitSoV runs so they are in place for
+				// the transition; a refused request never writes them.
+				contract.setSovComments(comments);
+				contract.submitSoV();
+			} catch(final Exception e) {
+				// Only adds the step and contract to the log; the same exception goes on to the caller.
+				logSovFailed("submit", unid, statusBefore, e);
+				throw e;
+			}
+			logSovDone("submit", unid, statusBefore, contract);
 			return StatusResponse.success();
 		} else {
+			logSovRefused("submit", unid, contract);
 			// Refusal is reported as an unsuccessful StatusResponse whose text comes from the
 			// "VendorContract.error.submitSoV" translation key, so callers must inspect the
 			// response rather than rely on an error status.
@@ -192,10 +248,18 @@
 					throws CMSDocumentException {
 		VendorContract contract = CMSDocument.getByUnid(unid, DbKey.CONTRACT, VendorContract.class, true);
 		if(contract.isAllowAcceptSov()) {
-			contract.setSovComments(comments);
-			contract.acceptSoV();
+			final String statusBefore = sovStatusText(contract);
+			try {
+				contract.setSovComments(comments);
+				contract.acceptSoV();
+			} catch(final Exception e) {
+				logSovFailed("accept", unid, statusBefore, e);
+				throw e;
+			}
+			logSovDone("accept", unid, statusBefore, contract);
 			return StatusResponse.success();
 		} else {
+			logSovRefused("accept", unid, contract);
 			// Refusal maps to the "VendorContract.error.acceptSoV" translation key.
 			return StatusResponse.unsuccessful(FormTranslation.formTranslate("VendorContract.error.acceptSoV"));
 		}
@@ -223,10 +287,18 @@
 					throws CMSDocumentException {
 		VendorContract contract = CMSDocument.getByUnid(unid, DbKey.CONTRACT, VendorContract.class, true);
 		if(contract.isAllowUnAcceptSov()) {
-			contract.setSovComments(comments);
-			contract.unacceptSoV();
+			final String statusBefore = sovStatusText(contract);
+			try {
+				contract.setSovComments(comments);
+				contract.unacceptSoV();
+			} catch(final Exception e) {
+				logSovFailed("unaccept", unid, statusBefore, e);
+				throw e;
+			}
+			logSovDone("unaccept", unid, statusBefore, contract);
 			return StatusResponse.success();
 		} else {
+			logSovRefused("unaccept", unid, contract);
 			// Refusal maps to the "VendorContract.error.unacceptSoV" translation key.
 			return StatusResponse.unsuccessful(FormTranslation.formTranslate("VendorContract.error.unacceptSoV"));
 		}
@@ -254,10 +326,18 @@
 					throws CMSDocumentException {
 		VendorContract contract = CMSDocument.getByUnid(unid, DbKey.CONTRACT, VendorContract.class, true);
 		if(contract.isAllowRejectSov()) {
-			contract.setSovComments(comments);
-			contract.rejectSoV();
+			final String statusBefore = sovStatusText(contract);
+			try {
+				contract.setSovComments(comments);
+				contract.rejectSoV();
+			} catch(final Exception e) {
+				logSovFailed("reject", unid, statusBefore, e);
+				throw e;
+			}
+			logSovDone("reject", unid, statusBefore, contract);
 			return StatusResponse.success();
 		} else {
+			logSovRefused("reject", unid, contract);
 			// Refusal maps to the "VendorContract.error.rejectSoV" translation key.
 			return StatusResponse.unsuccessful(FormTranslation.formTranslate("VendorContract.error.rejectSoV"));
 		}
